Every refresh of the live category and stream lists allocates a whole new copy of the coroutine object, only to run a body that never suspends and keeps no state. Refreshes should do the same work without that throwaway allocation on each call.

Right now `invoke` calls `create(scope, continuation)`. That builds a fresh `UpdateLiveStreamCoroutine` from the six captured fields, casts it, and then runs `invokeSuspend(Unit)` on the copy. The copy exists so that a coroutine's label and spilled locals are not shared. This body has neither. `invokeSuspend` calls `throwOnFailure`, sets the categories, looks up the stream index and calls `setStreams`. It never suspends, and it reads only the final fields. So every refresh pays for a short-lived object and a constructor chain through `SuspendLambda` for nothing. `StreamCategoryLoader` builds this lambda for each list update. When it runs through an undispatched start, the coroutine machinery probably enters through `invoke`. That makes this the per-refresh path.

I will make `invoke` run `invokeSuspend` on `this` and return `Unit`, as before. I am keeping `create`, because the coroutine machinery still calls it when it starts the lambda through other paths. I considered caching the `findStreamIndex` result across runs. The existing comment says the index is deliberately looked up from `liveStream` on every run, so it follows the list as given. I leave that alone.

Running on the same instance is safe even if `invoke` is called repeatedly or from several places. The body only reads final fields, so concurrent or repeated runs see the same inputs a copy would have. The `continuation` argument was previously used only to build the copy, which was never resumed, so ignoring it changes no result. One small difference: a non-`Continuation` second argument used to fail the cast inside `invoke`, and now it does not. Real callers always pass a continuation. The header comment says `invoke` copies the lambda through `create`, so that comment has to be corrected too.

Example: with `streamList` = [a, b, c] and `liveStream` = b, both versions call `setCategories(categories, categoryIndex, favoriteCount, -1)` and then `setStreams(1, streamList)`, and return `Unit`. The difference is one coroutine object allocated per call before and none after. A test should invoke the lambda twice with a mocked activity and check two identical pairs of adapter calls in the same order, with `invoke` returning `Unit` each time.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the live category and stream lists without starting playback. It sets the categories
  * with the given selected index and favourite count. It then finds liveStream's position in
- * streamList and passes the list with that index to the live list adapter. invoke copies the
- * lambda through create, runs invokeSuspend at once and returns Unit.
+ * streamList and passes the list with that index to the live list adapter. invoke runs
+ * invokeSuspend at once on this instance, since the body keeps no state between runs, and
+ * returns Unit. create is still there for callers that start the lambda as a coroutine.
  */
 package app.player.ui;
 
@@ -47,9 +48,11 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        final UpdateLiveStreamCoroutine coroutine = (UpdateLiveStreamCoroutine) create(scope, (Continuation) continuation);
+        // invokeSuspend never suspends and only reads the final fields set in the constructor, so
+        // there is no label or spilled state that a fresh copy would protect. Running it on this
+        // instance saves building a new coroutine object through create on every refresh.
         Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
+        invokeSuspend(unit);
         return unit;
     }
 
